A query handler can be executed more than once, for example when a list is refreshed, but it is not safe to do so. Each run simply overwrites the stored operation. The earlier operation keeps running and can no longer be cancelled. Its result is still handed to the listener, and whether it counts as cancelled is judged by the newer run's state. A cancel issued while a run is still starting is also lost.

Re-running a handler should stop the earlier run and ignore its late result, so the listener only hears about the latest run. Cancelling must work at any point after execute begins.

Today execute asks the IExecuteBlocks to start its library call with the handler itself as the IHDLibraryCallback, and stores the returned AsyncOperation in mOperation. cancel and isCancelled both work on whatever mOperation holds at that moment. callback logs the error code and then sends the list to onCancel or onQueryComplete, depending on isCancelled. This is fine for a handler that runs once. Nothing stops a second execute, though, and the design makes re-running tempting. Every factory captures its arguments once, so re-executing the same handler is the obvious way to refresh a directory listing or a playlist view.

Take a handler from DirectoryEntryQueryHandler(listener, path, 2) that is executed twice before the first run finishes. The first call stores operation A and the second overwrites it with operation B. A keeps running, and cancel can only reach B, so A can never be stopped. When A finishes, the library calls the shared callback. isCancelled then reads B's state, which is still running, so it returns false, and the listener gets A's list through onQueryComplete. B's list arrives later. The listener hears twice for one refresh, and the first answer may be out of date. If cancel was called between the two results, A's result is judged by B's cancelled state, so it is reported as a cancel even though A finished normally.

The root cause is that the callback carries no trace of which run it belongs to. The handler passes itself, so every run funnels into the same method with no way to tell results apart. I want each run to get its own callback object. A small inner class, QueryRun, implements IHDLibraryCallback and is what execute hands to the IExecuteBlocks. The handler remembers the latest run in mCurrentRun. When a run's callback fires, it checks whether it is still the current run. If not, it logs through nolog and returns. If it is, it calls the handler's existing callback, so the cancel-or-complete decision and the null-list handling in AbsQueryHandler stay exactly as they are.

I keep HDLibraryQueryHandler implementing IHDLibraryCallback and keep its public callback method unchanged in behaviour. Other code may treat the handler as a callback, and that must keep compiling and working. The library just no longer calls it directly. Its comment needs a line saying it is now reached through the current run.

There is a simpler option: execute could refuse to run twice. That would turn a refresh into an error and force every fragment to build a new handler, and it still would not fix the cancel gap described below. A generation counter compared inside the shared callback is not possible either, because callback(int, MediaItemList) has no parameter to carry it. A separate callback object per run is the only way to tell runs apart, so I go with that.

When a new run starts, the previous operation is stale, and it should not keep the library busy. execute swaps in the new run under a lock, takes the old mOperation out, clears the field, and calls cancel on the old operation outside the lock. The existing cancel already calls cancel on an operation without checking whether it has finished, so calling it on an operation that may already be done is nothing new.

Clearing mOperation opens a window. The run has started, but the library has not yet handed back its AsyncOperation. This window already exists today for the first run, where mOperation is null until mExecuteBlocks.execute returns, and a cancel in that window is silently dropped. Now that the window occurs on every run, I close it. If cancel finds no operation but there is a current run, it sets mCancelRequested on that run. Once execute has the operation, it stores it only if its run is still current, and it cancels it straight away if a cancel was requested. If another thread started a newer run in the meantime, that newer execute saw a null mOperation and had nothing to cancel. So an operation whose run is already stale is cancelled at that point too, and no operation escapes being stopped.

isCancelled has to match. With an operation present it still reports true for AsyncOperation.Canceled and FinishedByCancellation. With no operation but a pending cancel on the current run, it reports true. This matters if the library answers before execute has stored the operation: the outer callback then sends the result to onCancel instead of onQueryComplete. Only when there is neither an operation nor a pending request does it fall back to the old branch and return false. The nolog.log() call stays in that branch, and its comment now covers the starting window as well.

mOperation, mCurrentRun and mCancelRequested are touched by the caller's thread in execute and cancel and by the library's callback thread. I guard all three with one private lock object and keep every listener call outside it. onQueryComplete or onCancel might call back into the handler, or wait on another thread that does, and I do not want a listener holding the handler's lock. This leaves one narrow window. A current run can pass its check and then lose its place to a new execute before it reaches the listener. Its result is then delivered once, just as every result is today. Holding the lock across the listener call would close that window at the cost of deadlock risk, and I prefer to accept the window.

Synchronous use changes a little. execute(false) still blocks, now on the local operation it just started rather than on the field, so a concurrent execute cannot make it wait on someone else's run. If a second execute cancels the first run while the first caller is blocked, the first caller returns once its operation finishes by cancellation. The listener hears nothing for that run, only for the newer one. For callers that execute each handler once, nothing changes. One run means one QueryRun that is always current, and its result goes through the same callback body. Playlist, album, genre and the other factories keep their signatures and keep passing their parameters exactly as before.

Back to the example. Under the new code, executing twice cancels A as soon as the second run begins. When A's callback arrives, its QueryRun is no longer current, so it is logged and dropped. Only B's list reaches onQueryComplete, or onCancel if B itself was cancelled. A single run that is cancelled before its operation is known now has that cancel applied as soon as the operation exists and reports isCancelled as true, where today the request would have vanished.

Tests should pin down a few cases with a fake IExecuteBlocks whose operation and callback timing are controlled. Two executes in a row should lead to exactly one listener call, carrying the second run's list, with the first operation cancelled. A cancel issued before the fake returns its operation should be applied to that operation and should make a callback that arrives early go to onCancel. A single execute that completes normally should still reach onQueryComplete with the list, null included. A late callback from a replaced run should never touch the listener, whatever its error code.

The class comment at the top promises that execute passes the handler itself as the callback and that the callback decides the outcome. Both parts need rewording to describe per-run callbacks and the dropping of stale results. The comment on mOperation also needs to mention the window between a run starting and its operation being known.

@@ -1,10 +1,12 @@
 /*
  * Each static factory wraps one HDLibrary async call in an IExecuteBlocks and returns a handler
- * around it. execute runs that call on the shared library with this handler as the callback and
- * keeps the returned AsyncOperation. That operation is what cancel and isCancelled act on. When
- * the library calls callback, a cancelled operation goes to onCancel and any other result goes to
- * the listener through onQueryComplete. execute(false) blocks until the operation finishes, while
- * execute(true) returns at once.
+ * around it. execute runs that call on the shared library with a callback tied to that single run
+ * and keeps the returned AsyncOperation. That operation is what cancel and isCancelled act on. A
+ * handler may be executed again: the new run cancels the operation of the previous one, and any
+ * result the library still reports for an earlier run is dropped, so the listener only hears about
+ * the latest run. When the latest run's callback arrives, a cancelled operation goes to onCancel
+ * and any other result goes to the listener through onQueryComplete. execute(false) blocks until
+ * the operation of its own run finishes, while execute(true) returns at once.
  */
 package com.obmelio.ru.musicplayer.library.query;
 
@@ -173,9 +175,16 @@
 	}
 	
 	/**
-	 * Null until execute runs, so cancel does nothing before then and isCancelled returns false.
+	 * Operation of the latest run. Null until execute runs, so cancel does nothing before then and
+	 * isCancelled returns false. Also null while a run is starting and the library has not handed
+	 * back its operation yet; a cancel in that window is kept on the run. Guarded by mLock.
 	 */
 	private AsyncOperation mOperation;
+	/**
+	 * Callback of the latest run. Results reported to any other run are stale. Guarded by mLock.
+	 */
+	private QueryRun mCurrentRun;
+	private final Object mLock = new Object();
 	private final IExecuteBlocks mExecuteBlocks;
 	
 	/*package*/HDLibraryQueryHandler(final IQueryListener listener, final IExecuteBlocks blocks) {
@@ -185,24 +194,43 @@
 	
 	@Override
 	public void cancel() {
-		if(mOperation != null) {
-			mOperation.cancel();
+		AsyncOperation operation;
+		synchronized(mLock) {
+			operation = mOperation;
+			if(operation == null && mCurrentRun != null) {
+				// The run is still starting; execute cancels its operation once it is known.
+				mCurrentRun.mCancelRequested = true;
+			}
+		}
+		
+		if(operation != null) {
+			operation.cancel();
 		}
 	}
 	
 	@Override
 	public boolean isCancelled() {
 		boolean result = false;
-		if(mOperation != null) {
-			int state = mOperation.getState();
+		AsyncOperation operation;
+		boolean cancelRequested;
+		synchronized(mLock) {
+			operation = mOperation;
+			cancelRequested = mCurrentRun != null && mCurrentRun.mCancelRequested;
+		}
+		
+		if(operation != null) {
+			int state = operation.getState();
 			
 			// An operation counts as cancelled both while its cancellation is pending and after it
 			// has finished because of it.
 			if(state == AsyncOperation.Canceled || state == AsyncOperation.FinishedByCancellation) {
 				result = true;
 			}
+		} else if(cancelRequested) {
+			// cancel arrived while the run was starting; execute passes it on to the operation
+			result = true;
 		} else {
-			// called before execute(boolean) started an operation
+			// called before execute(boolean) started an operation, or while a run is starting
 			nolog.log();
 		}
 		
@@ -211,12 +239,40 @@
 
 	@Override
 	public void execute(boolean isSync) {
-		// Passing this as the callback routes the library's result back through callback below.
-		mOperation = mExecuteBlocks.execute(HDLibrary.getSharedLibrary(), this);
+		QueryRun run = new QueryRun();
+		AsyncOperation previous;
+		synchronized(mLock) {
+			previous = mOperation;
+			mOperation = null;
+			mCurrentRun = run;
+		}
+		
+		// From here on the previous run is stale; stop it so it does not keep the library busy.
+		if(previous != null) {
+			previous.cancel();
+		}
+		
+		// Passing the run as the callback routes the library's result back through QueryRun.callback,
+		// which drops it unless the run is still the latest one.
+		AsyncOperation operation = mExecuteBlocks.execute(HDLibrary.getSharedLibrary(), run);
+		
+		boolean cancelNow;
+		synchronized(mLock) {
+			boolean stale = mCurrentRun != run;
+			if(!stale) {
+				mOperation = operation;
+			}
+			// A newer run could not see this operation, and a cancel may have come in meanwhile.
+			cancelNow = stale || run.mCancelRequested;
+		}
+		
+		if(cancelNow) {
+			operation.cancel();
+		}
 		
 		if(!isSync) {
-			// The calling thread blocks here until the library finishes.
-			mOperation.waitForCompletion();
+			// The calling thread blocks here until the library finishes this run.
+			operation.waitForCompletion();
 		}
 	}
 	
@@ -224,8 +280,8 @@
 	public void callback(int error, MediaItemList list) {
 		String message = "callback(error code = " + error + ")";
 		nolog.log();
-		// The error code is only logged. Any list that arrives, including null, is delivered, and
-		// AbsQueryHandler turns null into an empty list.
+		// Reached through the latest run's QueryRun. The error code is only logged. Any list that
+		// arrives, including null, is delivered, and AbsQueryHandler turns null into an empty list.
 		if(isCancelled()) {
 			onCancel();
 		} else {
@@ -240,4 +296,31 @@
 	private interface IExecuteBlocks {
 		public AsyncOperation execute(HDLibrary library, IHDLibraryCallback callback);
 	}
+	
+	/**
+	 * Callback for a single execute run. Only the run that is still current passes its result on to
+	 * the handler; a run replaced by a later execute is ignored.
+	 */
+	private final class QueryRun implements IHDLibraryCallback {
+		/**
+		 * Set by cancel while this run has no operation yet. Guarded by mLock.
+		 */
+		private boolean mCancelRequested;
+		
+		@Override
+		public void callback(int error, MediaItemList list) {
+			boolean current;
+			synchronized(mLock) {
+				current = mCurrentRun == this;
+			}
+			
+			if(!current) {
+				// A later execute replaced this run; its result must not reach the listener.
+				nolog.log();
+				return;
+			}
+			
+			HDLibraryQueryHandler.this.callback(error, list);
+		}
+	}
 }
